Expanded fault-code rows show empty space below the definition. The rendered HTML keeps the blank lines that follow a closing paragraph, so a one-paragraph definition ends in a gap that looks like missing content. When a definition holds nothing but empty markup, tapping the row opens an area with no text in it at all.

The body should end at its last visible character, keeping its formatting, and a row with nothing to display should not open an empty body. The arrow should keep following the open state as it does today, both on bind and on tap.

The body text comes straight from Html.fromHtml with FROM_HTML_MODE_LEGACY and goes unmodified into tv_content. Legacy mode separates block elements with a blank line, and it does so after the last block too, so a definition wrapped in a paragraph comes back with two newline characters at its end. A TextView gives those newlines real height. That is where the gap under an expanded definition comes from: it is in the text itself, not necessarily in the layout's padding.

The second symptom has the same root. Visibility depends on item.isOpen() alone, in the bind code and again in the click listener, and neither asks whether there is anything to show. An empty or blank text in a visible TextView normally still takes at least one line of height, so the row opens onto nothing. Once the trailing blanks are cut, a definition made of empty markup becomes a zero-length text, which makes that case easy to recognise from the view.

Take a definition of <p>Low voltage</p>. Today the rendered text is "Low voltage" followed by two newlines, 13 characters, and the open row shows the sentence with blank lines below it. With the trimming it is the 11 characters of the sentence and the body ends there. Take <p>&nbsp;</p> next: today it renders as a no-break space and two newlines, and a tap makes that visible. Afterwards the text has length 0, and a tap turns the arrow while tv_content stays GONE.

Switching to FROM_HTML_MODE_COMPACT looks like the shorter fix, but it only reduces the separation between blocks to a single newline. One newline would still trail the last paragraph, and the spacing between paragraphs inside longer definitions would change, which nobody wants here. Calling toString().trim() would remove the newlines along with every bold, colour or bullet span. Taking subSequence on the rendered text keeps the spans that fall within the remaining range, so I cut there. I trim only the end, because spaces at the start of a definition may be deliberate indentation.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but excludes the no-break space, which is exactly what empty paragraphs in HTML often contain. Character.isSpaceChar includes it, so I test both. The placeholder character that Html inserts for an image belongs to neither group, so a body ending in an image keeps it. Trimming an already empty text simply returns an empty one, since the loop stops at zero.

The visibility rule now has two conditions and is needed in two places, so I move the arrow and visibility updates into one method that both the bind and the tap call. This introduces an ordering requirement: the method reads the length of tv_content, so the text has to be set before it runs, otherwise a reused holder would be judged by the previous item's body. I therefore put setText first and say so in the comment. On a tap the view already holds the right text, because the listener was installed in the same bind that set it. The flag still flips on every tap and the arrow still follows it, even for a row without text. The comments describing the open flag need to mention the empty case as well.

TroubleCodeGuideDetailActivity builds the adapter from its list of beans, and nothing about that construction has to change. Tests should pin down that a paragraph definition ends at its last visible character with its spans intact, that interior blank lines and leading spaces survive, and that a blank definition leaves the body GONE both after a tap and when bound already open. A further case worth having rebinds a holder from a blank definition to an open one with text and expects the body to be VISIBLE, since that is what a wrong order would break.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable fault-code rows: the title is the code, and the body is the definition rendered
- * from HTML. Each bean's open flag decides whether the body is shown and which arrow image is
- * used. Because that state lives on the bean and convert reapplies it on every bind, a reused
+ * from HTML, without the blank lines the markup leaves at its end. Each bean's open flag decides
+ * which arrow image is used and whether the body is shown; a body with no text stays hidden.
+ * Because that state lives on the bean and convert reapplies it on every bind, a reused
  * holder shows the correct expanded or collapsed state. A tap flips the flag and updates the same
  * holder's views directly, without notifying the adapter.
  */
@@ -29,21 +30,43 @@
     @Override
     protected void convert(ViewHolder helper, TroubleCodeDetailBean.DataBean item) {
         helper.tv_title.setText(item.getFaultCode());
+        // The body text is set even when collapsed, so expanding only has to change visibility;
+        // Html.fromHtml with a flags argument needs API level 24 or higher. The text must be set
+        // before showOpenState, which checks whether there is anything to show.
+        helper.tv_content.setText(trimTrailingBlank(Html.fromHtml(item.getDefinition(), Html.FROM_HTML_MODE_LEGACY)));
         // Applied on every bind so the arrow and visibility follow the bound item, not whatever
         // the reused holder showed before.
-        helper.iv_arrow.setImageResource(item.isOpen() ? R.mipmap.trouble_code_down_arrow : R.mipmap.trouble_code_arrow);
-        helper.tv_content.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-        // The body text is set even when collapsed, so expanding only has to change visibility;
-        // Html.fromHtml with a flags argument needs API level 24 or higher.
-        helper.tv_content.setText(Html.fromHtml(item.getDefinition(), Html.FROM_HTML_MODE_LEGACY));
+        showOpenState(helper, item);
         helper.constraint.setOnClickListener(v -> {
-            // The flag is flipped first, and both lines below read it back; example: a closed row
-            // tapped becomes open, shows the down arrow and makes the body visible.
+            // The flag is flipped first, and showOpenState reads it back; example: a closed row
+            // tapped becomes open, shows the down arrow and makes a body with text visible.
             item.setOpen(!item.isOpen());
-            helper.iv_arrow.setImageResource(item.isOpen() ? R.mipmap.trouble_code_down_arrow : R.mipmap.trouble_code_arrow);
-            helper.tv_content.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+            showOpenState(helper, item);
         });
         
+    }
+
+    // The arrow follows the open flag alone; the body also needs some text, so that a blank
+    // definition does not open an empty area.
+    private void showOpenState(ViewHolder helper, TroubleCodeDetailBean.DataBean item) {
+        helper.iv_arrow.setImageResource(item.isOpen() ? R.mipmap.trouble_code_down_arrow : R.mipmap.trouble_code_arrow);
+        boolean showBody = item.isOpen() && helper.tv_content.length() > 0;
+        helper.tv_content.setVisibility(showBody ? View.VISIBLE : View.GONE);
+    }
+
+    // Cuts the newlines that legacy mode leaves after the last block element. subSequence keeps
+    // the formatting spans, which toString().trim() would lose.
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ViewHolder extends BaseViewHolder {
